The order of local games in the hall does not hold up over time. When the hall is left and the sort numbers are renumbered, only the saved copy changes. The numbers in memory stay old, so a game installed afterwards can drop to the end at the next rebuild. Leaving while the hall list is still empty erases the saved order. A game installed while already in first place gets no number and can later jump above newer installs. Newly installed games should stay first, and an empty hall should leave the saved order alone.

The position of a local game depends on a sort number that lives in up to three places: the saved list behind `mUserSp`, the shared `mHallMode.mSortMap`, and the `mSortIndex` of the model's `AppStateDetailModel`. A higher number means a position nearer the front. The comments in `onCleared` and `appInstalled` both rely on a descending sort in `initAppList`. The order is only right while these copies agree, and the present code lets them drift apart in several ways.

The most serious drift starts in `onCleared`. When the number of local apps differs from the map, or when the stored maximum has reached 300 with fewer than 300 local apps, it builds a fresh `sortList` numbered from 1 and passes it to `setSortList`. It never touches `mHallMode.mSortMap`. That model comes from the repository, so it probably outlives this ViewModel, and the next hall then starts with the old, large numbers in memory beside small numbers in the preferences.

Take A, B and C in hall order, with A=300, B=120, C=7 and a stored maximum of 300. On exit `localList` is [C, B, A] and its size equals the map size of 3, but the 300 condition holds, so C=1, B=2, A=3 are saved. The map still says 300, 120 and 7. When D is installed in the next hall, the stored maximum is presumably 3, so D gets 4. Sorted in descending order, the map gives A, B, C, D, and the game just placed at the front falls to the end.

The same install also undoes the renumbering, because `appInstalled` saves the entire map through `setSortList`. The stored list then holds A=300 again, and the next exit has to renumber once more. If the map takes over the renumbered values on exit, D gets 4 against 3, 2 and 1, the order is D, A, B, C, and the stored maximum stays small.

I therefore clear the map and fill it from `sortList` in the same block that saves the list. I considered computing the next number from the larger of the stored maximum and the map's maximum. That would keep D in front, but the large numbers would go back into the preferences and the renumbering would never take hold. Making the two copies equal removes the cause, and taking the next number from the stored maximum remains correct.

The second problem is also in `onCleared`. If `mAppList` is empty when the coroutine runs, `localList` is empty as well. With three entries in the map, 0 differs from 3, so an empty list is saved and the order is lost. An empty hall can simply mean that the first build has not finished, so it is no evidence that the local games are gone. Copying the result into the shared map would make this worse, since both copies would then be wiped. An early return for an empty `mAppList` has to go in together with the map update.

This guard has a small cost. If every entry has really left the hall, old numbers may survive on disk. I accept that, because an unused number does no harm beyond making the next number larger, while a lost order cannot be recovered. A hall that holds only recommendations is not empty, so it keeps its present behaviour and an empty local order is still saved.

The third problem is in `appInstalled`. When the installed package is already at index 0, the branch does nothing, which is right for the position but wrong for the bookkeeping. A recommendation that sits first and is installed in place has no entry in `mSortMap`. The full rebuild gives a local app without an entry the stored maximum plus one, and that number is handed out late, after packages that were installed later.

Suppose the stored maximum is 10, P is first without a number, and Q is further down. Installing P records nothing. Installing Q moves it to the front and gives it 11. At the next rebuild `mSortMap` has nothing for P, so P gets 12 and jumps above Q. If P is numbered when it is installed, it gets 11 and Q gets 12, so Q stays in front. I only do this when the map has no entry, so a package at index 0 that already has a number keeps it.

The other branches of `appInstalled` repeat the same steps with differences. All three take the stored maximum plus one, write the map and save it, but only the branch that builds a model from `PackageInfo` also sets `mSortIndex` on the attachment. A moved entry and a cached entry keep their old index there. Copying that missing line into two more branches would fix the symptom and leave three versions to maintain, so I prefer one helper that marks a model as newest in all three places and another that attaches, marks and inserts at the front.

The insertion helper creates an attachment only when the model has none, just as the cached and `PackageInfo` branches do now. It numbers the model before adding it to `mAppList`, so the listener sees an entry that already carries its final index. The hand-written search loop becomes `indexOfFirst`, which returns the same index or -1, so the three-way decision on `found` stays as it is. A package without a `PackageInfo` still adds nothing.

I leave `addSortList` in place in the rebuild. It stores a single new entry, whereas the install path saves the whole map, and I see no reason to change how either one is stored. Only the calculation of the next number moves into a shared function there, so the rule of maximum plus one has a single definition. The value 300 becomes a named constant because it appears twice in one condition, and the comparisons keep their exact bounds. The stored format does not change.

No public signature changes. `HallFragment` still calls `observe`, `resumeCheck`, `resetEditMode` and `initAppList(false)` as it does today, and what it notices is only a steadier order. One thing still has to be checked: a recommendation that moves from a lower slot is not refreshed from local data in that branch, so another part of the program probably marks it as local. I do not want to change that here, because it concerns the state of the model and not the order.

A test should pin down the renumbering first: with the numbers 300, 120 and 7, clearing the ViewModel leaves 3, 2 and 1 both in the preferences and in `mSortMap`, and a game installed next gets 4 and sorts first. A second case clears with an empty `mAppList` and expects the saved list and the map to be untouched. A third installs P at index 0 and then Q from below, and expects Q's number to be higher. The last case checks that `mSortIndex` equals the map entry after each kind of install.

@@ -80,6 +80,12 @@
         private const val HALL_VALUE_REFRESH_DELAY = 5000L
 
         /**
+         * Once the stored maximum sort number reaches this value, onCleared renumbers the local
+         * apps from 1, provided that fewer apps than this are local.
+         */
+        private const val SORT_COMPACT_THRESHOLD = 300
+
+        /**
          * Message code for the refresh loop; removing messages with this code cancels the pending
          * refresh.
          */
@@ -169,6 +175,11 @@
         // give localList [C, B, A], so C=1, B=2, A=3; the descending sort in initAppList restores
         // A, B, C.
         launch {
+            // An empty hall says nothing about the local order, for example when the first build
+            // has not finished yet, so the saved order is left alone.
+            if (mHallRepository.mAppList.isEmpty()) {
+                return@launch
+            }
             for (i in 0 until mHallRepository.mAppList.size) {
                 val info = mHallRepository.mAppList[i]
                 if (info.mIsLocal) {
@@ -176,13 +187,18 @@
                 }
             }
             // The order is rewritten only when the number of local apps differs from the stored
-            // map, or when the stored maximum has reached 300 while fewer than 300 apps are local.
-            // Renumbering from 1 compacts the indices again.
-            if (localList.size != mHallMode.mSortMap.size || (maxSortNum >= 300 && localList.size < 300)) {
+            // map, or when the stored maximum has reached SORT_COMPACT_THRESHOLD while fewer apps
+            // than that are local. Renumbering from 1 compacts the indices again.
+            val needsCompact = maxSortNum >= SORT_COMPACT_THRESHOLD && localList.size < SORT_COMPACT_THRESHOLD
+            if (localList.size != mHallMode.mSortMap.size || needsCompact) {
                 val sortList = hashMapOf<String, Int>()
                 localList.forEachIndexed { index, pkgName ->
                     sortList[pkgName] = index + 1
                 }
+                // The shared map takes the same numbers. Otherwise it would keep the old, larger
+                // ones, and the next installed app would sort behind them.
+                mHallMode.mSortMap.clear()
+                mHallMode.mSortMap.putAll(sortList)
                 mUserSp.setSortList(sortList)
             }
         }
@@ -415,7 +431,7 @@
                         if (it.mIsLocal) {
                             val index = mHallMode.mSortMap[it.mPackageName]
                             if (index == null) {
-                                val newIndex = mUserSp.getMaxSortNum() + 1
+                                val newIndex = nextSortIndex()
                                 attach.mSortIndex = newIndex
                                 mUserSp.addSortList(it.mPackageName, newIndex)
                                 mHallMode.mSortMap[it.mPackageName] = newIndex
@@ -642,9 +658,39 @@
     }
 
     /**
+     * The stored maximum plus one. Local apps are sorted in descending order, so the package that
+     * takes this number comes first.
+     */
+    private fun nextSortIndex(): Int = mUserSp.getMaxSortNum() + 1
+
+    /**
+     * Writes the next sort number to the attachment, the shared map and the preferences, so that
+     * all three agree on this package being the newest.
+     */
+    private fun markAsNewest(model: AppInfoModel) {
+        val newIndex = nextSortIndex()
+        (model.getAttach() as? AppStateDetailModel)?.mSortIndex = newIndex
+        mHallMode.mSortMap[model.mPackageName] = newIndex
+        mUserSp.setSortList(mHallMode.mSortMap)
+    }
+
+    /**
+     * Puts a model that is not in the hall at the front. It is numbered before it is added, so the
+     * RecyclerView listener sees its final sort index.
+     */
+    private fun insertAsNewest(model: AppInfoModel) {
+        if (model.getAttach() == null) {
+            model.setAttach(AppStateDetailModel(model))
+        }
+        markAsNewest(model)
+        mHallRepository.mAppList.add(0, model)
+    }
+
+    /**
      * When the list is empty, a full rebuild runs. Otherwise an installed package already at index
      * 0 stays put, one found further down moves to the front, and a missing one is taken from the
-     * cache or built from its PackageInfo, then inserted at the front.
+     * cache or built from its PackageInfo, then inserted at the front. In each of these cases the
+     * package ends up with a sort number.
      */
     private fun appInstalled(pkgName: String) {
         if (mHallRepository.mAppList.isEmpty()) {
@@ -653,27 +699,17 @@
         } else {
             L.v("appInstalled ::: pkgName ::: ${pkgName}")
             launch {
-                var found = -1
-                var i = 0
-                val size = mHallRepository.mAppList.size
-                while (i < size) {
-                    if (mHallRepository.mAppList[i].mPackageName == pkgName) {
-                        found = i
-                        break
-                    }
-                    ++i
-                }
+                val found = mHallRepository.mAppList.indexOfFirst { it.mPackageName == pkgName }
                 if (found == 0) {
                     // 排行第一，不要动
+                    // A recommendation installed in place has no sort number yet. Without one, the
+                    // next rebuild would number it above packages installed after it.
+                    if (mHallMode.mSortMap[pkgName] == null) {
+                        markAsNewest(mHallRepository.mAppList[found])
+                    }
                 } else if (found > 0) {
                     // 重排
-                    val model = mHallRepository.mAppList.removeAt(found)
-                    mHallRepository.mAppList.add(0, model)
-                    // Takes the stored maximum plus one, so a later descending sort keeps this
-                    // package first.
-                    val newIndex = mUserSp.getMaxSortNum() + 1
-                    mHallMode.mSortMap[model.mPackageName] = newIndex
-                    mUserSp.setSortList(mHallMode.mSortMap)
+                    insertAsNewest(mHallRepository.mAppList.removeAt(found))
                 } else {// 不存在，添加进来
                     val info = mHallRepository.getAppInfoByPkg(pkgName)
                     if (info != null) {
@@ -682,26 +718,12 @@
                         if (!info.mIsLocal) {
                             info.updateFromLocal(App.mInstance)
                         }
-                        if (info.getAttach() == null) {
-                            info.setAttach(AppStateDetailModel(info))
-                        }
-                        mHallRepository.mAppList.add(0, info)
-                        val newIndex = mUserSp.getMaxSortNum() + 1
-                        mHallMode.mSortMap[info.mPackageName] = newIndex
-                        mUserSp.setSortList(mHallMode.mSortMap)
+                        insertAsNewest(info)
                     } else {
                         // If no PackageInfo is found for the package, nothing is added.
                         val packageInfo = App.mInstance.getPackageInfo(pkgName)
                         if (packageInfo != null) {
-                            val model = mHallRepository.addLocalInfoIntoCache(packageInfo)
-                            if (model.getAttach() == null) {
-                                model.setAttach(AppStateDetailModel(model))
-                            }
-                            mHallRepository.mAppList.add(0, model)
-                            val newIndex = mUserSp.getMaxSortNum() + 1
-                            (model.getAttach() as AppStateDetailModel?)?.mSortIndex = newIndex
-                            mHallMode.mSortMap[model.mPackageName] = newIndex
-                            mUserSp.setSortList(mHallMode.mSortMap)
+                            insertAsNewest(mHallRepository.addLocalInfoIntoCache(packageInfo))
                         }
                     }
                 }
